Putting a second finger down is meant to cancel a show press, but it only stops one that has not fired yet. If the press is already showing, it stays on through the whole multi-touch gesture. isLongPressing() stays true until the last finger lifts. A second finger should end a showing press at once.

On ACTION_POINTER_DOWN the handler only calls removeMessages(SHOW_PRESS). That covers a second finger arriving before the delay runs out. If the delay has already passed, handleMessage has called onShowPress and set mIsLongPressing to true, and removing messages does nothing. The listener never hears onShowRelease at that point. isLongPressing() keeps returning true until ACTION_UP or ACTION_CANCEL. The class comment says a second finger cancels the press, so this half of the behaviour is missing. The view checks isLongPressing() when it decides how to treat a touch, so it probably keeps treating a pinch that follows a hold as a long press.

The UP/CANCEL branch already does the full job: it drops the pending message, calls onShowRelease only if a press is showing and a listener is still alive, and then resets mIsLongPressing. A second finger needs exactly the same steps. I will move that sequence into one private helper and call it from both branches. Copying the block into the pointer-down case would also work, but two copies of the release logic would drift apart.

The release must fire at most once per gesture. Because the helper clears mIsLongPressing, a later ACTION_UP in the same gesture finds it false and does not call onShowRelease again. With no listener, or a collected one, the flag is still reset, as the existing comment promises. ACTION_MOVE keeps its current behaviour: it only cancels a press that has not fired. ACTION_DOWN is unchanged too. Tests should cover a hold past the delay followed by POINTER_DOWN and then UP, expecting exactly one onShowRelease, delivered at POINTER_DOWN. They should also cover POINTER_DOWN before the delay, expecting neither callback.

Example with the default 330 ms delay: a finger goes down, holds for 400 ms, a second finger lands, then both lift. Today onShowPress fires at 330 ms, isLongPressing() stays true while both fingers are down, and onShowRelease comes only at UP. With the change, onShowRelease fires when the second finger lands, isLongPressing() returns false from then on, and UP adds no second release. If the second finger lands at 200 ms instead, both versions just drop the pending message and no callback fires.

@@ -59,18 +59,13 @@
         break;
 
       case MotionEvent.ACTION_POINTER_DOWN:
-        // seems to be necessary based on testing
-        mHandler.removeMessages(SHOW_PRESS);
+        // A second finger ends the show press, whether it is still pending or already showing.
+        cancelShowPress();
         break;
 
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        mHandler.removeMessages(SHOW_PRESS);
-        if (mIsLongPressing && mListener != null && mListener.get() != null) {
-          mListener.get().onShowRelease();
-        }
-        // Reset even with no listener, so the next gesture starts from a clean state.
-        mIsLongPressing = false;
+        cancelShowPress();
         break;
 
       case MotionEvent.ACTION_MOVE:
@@ -87,6 +82,18 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Drops a pending show-press and, if one is already showing, ends it with onShowRelease. Resets
+   * even with no listener, so the next gesture starts from a clean state.
+   */
+  private void cancelShowPress() {
+    mHandler.removeMessages(SHOW_PRESS);
+    if (mIsLongPressing && mListener != null && mListener.get() != null) {
+      mListener.get().onShowRelease();
+    }
+    mIsLongPressing = false;
   }
 
   public void setListener(ShowPressListener listener) {
